The Trail Making tutorial can only be played once per tutorial object. If it is started again after it finished or was skipped, the leftover progress from the earlier round makes the next screen touch end it at once. It should replay cleanly from the first circle.

Today startTutorial reloads the circles, hands them to the view and sets mNextCorrectCircleIndex back to 0. It leaves the rest of the round's state alone. mCorrectPath keeps every circle found so far, mIsLastSelectedCircleWrong keeps its flag, and mLastWrongCircle keeps the previous round's circle. Every check in touchScreen and selectCircle reads this state, so a second run on the same instance begins in a confused position.

Take a round that was completed. mCorrectPath holds 8 points, so in the next run the first touchScreen sees 8 >= 8 and calls stopTutorial before the user picks anything. Take a round that was skipped after a wrong pick. The flag is still true, so the first pick of the next round sets state 0 on the stale mLastWrongCircle. There is a further problem. PointF probably compares by coordinates, so mCorrectPath.contains makes selectCircle return early for circles found in the earlier round, and they never turn green again. With the state reset, the first touchScreen does nothing because the path is empty. Picking (0.15, 0.5) then marks it with state 1 and adds it as the first entry of the path.

I put the reset in one private helper that startTutorial calls where it now only zeroes the index. It clears the path, the wrong flag, the remembered wrong circle and the index together, so they cannot drift apart. I chose not to reset in stopTutorial. That method also calls finishTutorial on the view, and the state should simply be fresh whenever a round begins, whatever ended the one before. A public restart method built on stopTutorial would also be wrong, because it would trigger finishTutorial in the middle of the flow.

The first run behaves as before, since all of these fields already start empty, false or null. A test should start, finish and start again, then check that touchScreen does not stop the tutorial and that the first correct pick is marked 1. A second test should start, make a wrong pick, start again and make a pick, and check that no state-0 call targets the old wrong circle.

@@ -44,7 +44,7 @@
         mView.showSkipTutorialButton();
         initializeCircles();
         mView.setCircles(mCircles);
-        mNextCorrectCircleIndex = 0;
+        resetProgress();
         mView.startTutorialAnimation();
         mView.hidePauseButton();
     }
@@ -97,6 +97,18 @@
     }
 
 
+    /**
+     * Clears everything left over from a previous round so the tutorial can be started again
+     * on the same instance and begins with the first circle.
+     */
+    private void resetProgress() {
+        mCorrectPath.clear();
+        mNextCorrectCircleIndex = 0;
+        mIsLastSelectedCircleWrong = false;
+        mLastWrongCircle = null;
+    }
+
+
     private boolean evaluateStep(PointF circle) {
         if (mNextCorrectCircleIndex == mCircles.length) {
             return true;
